The two longest SongScoreInfo constructors, taking four and five arguments, first set all five fields to defaults and then overwrite nearly all of them. Remove that redundant, repeated assignment from these two so each value is set in one place, with identical resulting objects.

The four-argument constructor assigns the five defaults and then copies four arguments over them, so the only default that survives is the 0 in iScoringRating. The five-argument constructor opens with the same five defaults, and its own comment says it then assigns each argument, so none of them survives. The two bodies otherwise repeat the same assignments, and anyone adjusting how a field is stored has to keep both in step.

I let the five-argument constructor assign its arguments directly and have the four-argument one delegate to it with 0 as the rating. Moving the defaults into field initialisers would also work, but it spreads the change over the field declarations and every constructor. The overloads with three arguments or fewer keep their default block, since it still supplies at least two values there; in the two longest it supplies one or none. Delegating to the no-argument constructor would keep the pointless double assignment, so I avoid that.

Take an id of "abc", a total of 90, a null list and a status of 2. Today strPlaySongId goes to "" and then "abc", iStatus goes to 0 and then 2, and iScoringRating stays 0. With delegation the object ends with the same values, each written once. Passing a rating of 3 to the longest overload ends with 3 either way. A null id still ends as null, not "", because the argument already overwrites the default today. The list reference is still stored as given, not copied.

Both signatures stay, so callers compile as before; KtvSingBaseItem builds its template with the no-argument constructor, which I leave alone. Two comments do need mending: the class comment claims every constructor sets defaults first, and the one on the longest overload says it resets all five fields. A test should pin the rating of 0 after the four-argument call, a null id staying null, and the same list instance coming back.

@@ -2,8 +2,9 @@
  * Holds one song's score result: a play id, a total score, a list of per-item scores, a status and
  * a rating, encoded as JCE tags 0 to 4. writeTo emits the fields in tag order and readFrom reads
  * them back in that same order, so the two methods must change together. A static template list,
- * shared by every instance, is handed to the decoder when tag 2 is read. Each constructor sets
- * every field to its default before copying the arguments it takes.
+ * shared by every instance, is handed to the decoder when tag 2 is read. Constructors taking up to
+ * three arguments set every field to its default before copying those arguments; the four-argument
+ * one delegates to the five-argument one, which assigns each field once.
  */
 package sydania;
 
@@ -113,27 +114,14 @@
     }
 
     public SongScoreInfo(String strPlaySongId, long uTotalScore, ArrayList<userSingScoreItem> vctScore, int iStatus) {
-        this.strPlaySongId = "";
-        this.uTotalScore = 0;
-        this.vctScore = null;
-        this.iStatus = 0;
-        this.iScoringRating = 0;
-        this.strPlaySongId = strPlaySongId;
-        this.uTotalScore = uTotalScore;
-        this.vctScore = vctScore;
-        this.iStatus = iStatus;
+        this(strPlaySongId, uTotalScore, vctScore, iStatus, 0);
     }
 
     /**
-     * Like the shorter overloads, it resets all five fields and then assigns each argument; the
+     * Assigns all five fields directly, also on behalf of the four-argument overload; the
      * list reference is stored as given, so later changes to the caller's list show up here.
      */
     public SongScoreInfo(String strPlaySongId, long uTotalScore, ArrayList<userSingScoreItem> vctScore, int iStatus, int iScoringRating) {
-        this.strPlaySongId = "";
-        this.uTotalScore = 0;
-        this.vctScore = null;
-        this.iStatus = 0;
-        this.iScoringRating = 0;
         this.strPlaySongId = strPlaySongId;
         this.uTotalScore = uTotalScore;
         this.vctScore = vctScore;
